A row of the daily presence report stores arrival and home data as parallel sets of single strings. Whoever wants to know when a pupil arrived or left has to gather the right fields by hand, with two candidates each for the time and the description. A time that exists only as a manual entry is easily missed, because admission_time and home_time stay empty. The row should be able to present either half of the day as one thing, with a sensible time and description and whether the time was manual. Existing accessors, their results and the JSON format must stay as they are.

The row keeps every piece of the day twice, once for arrival and once for home. The header comment says so outright: the data comes in parallel pairs that the class keeps apart. Each getter of these pairs returns one stored string, so any relation between those strings is left to whoever reads the row. That is fine for binding a label, but poor for a question such as when this pupil came in and whether that time was entered by hand.

The time is the clearest case. getAdmissionTime returns admission_time and nothing else, while admission_time_manual has its own accessor. The comment on the manual fields says they sit beside the normal times and do not replace them. So a row whose normal time is empty and whose manual time is filled looks, through getAdmissionTime, the same as a row with no arrival at all. Home has the same gap.

The description repeats the pattern. There is a desc_* pair and a description_* pair, and the comments warn that filling only the latter changes nothing in the adapter's rows. A reader has to know both pairs exist, know which comes first, and repeat that choice for each side.

I want the row to offer each half of the day as a small object. getArrivalSide and getHomeSide each build a PresenceSide that holds the time, description, reason, status id, update details and the three fast, ontime and late strings of that side. Code that treats both halves alike can then take a PresenceSide and not care which one it was given, where today it needs two copies that differ only in accessor names.

The tempting shortcut is to put the fallback straight into getAdmissionTime and getHomeTime. I reject it because the report adapter sets those values directly as label text, so its rows would begin to show manual times without any sign that they are manual. A getter that no longer returns its own field would also surprise anyone who pairs it with its setter. The plain accessors therefore keep returning exactly what they store, and the combined reading lives under new names.

The other alternative is to replace the pairs with two nested model objects filled by Gson. The keys are flat, such as admission_time and home_time in the same object, so that would need a custom deserializer or a different payload. Neither is worth it for a convenience on the reading side. I build the object on request and keep no field for it in the row, so Gson, which works from fields here, sees the same set of keys as before in both directions.

The order of preference needs care. I take the recorded time first and the manual one only when the recorded one is blank. The existing comment says the manual values do not replace the others, and this order respects that: whenever admission_time has content, the side reports that content. The opposite order would treat every manual value as a correction, which nothing in these fields establishes. For descriptions I prefer desc_* for a similar reason, since that is the pair the adapter already shows.

Take a row with admission_time absent and admission_time_manual set to "07:10". Today getAdmissionTime gives null, and a caller has to remember to try getAdmissionTimeManual, which gives "07:10". With the new reading, getArrivalSide().getTime() gives "07:10", hasTime() is true and isTimeManual() is true, while getAdmissionTime still gives null. If the same row also had admission_time "06:55", getTime() would give "06:55", isTimeManual() would be false, and getManualTime() would still give "07:10".

For a description, take desc_home as an empty string and description_home as "Dijemput". The plain getter for desc_home gives the empty string, so a label fed from it is blank. getHomeSide().getDescription() gives "Dijemput". With desc_home set to "Tepat waktu", the result is "Tepat waktu" whatever description_home contains.

Blank needs a definition, because an absent key leaves null while a server may just as well send an empty string. I count null, empty and whitespace-only values as blank. When both candidates are blank I return the first one as stored, so the combined reading invents no value and agrees with the plain accessor in that case. A placeholder such as "-" or "00:00:00" counts as content, because I have no ground for treating it otherwise. Whether the server ever sends one still has to be checked.

I deliberately stop short of judging whether an arrival was early or late. The fast, ontime and late values are plain strings, and the comment above them says nothing compares the times against them. Whether each marks the start or the end of its band is not settled here, and a wrong guess would label pupils wrongly. Passing the three strings on with their side at least puts them next to the time they belong to, so such a rule can be added later in one place.

The side is a copy, not a live view. If someone calls setAdmissionTime after getArrivalSide, the object already handed out keeps the old value and a fresh call shows the new one. I think that is the easier contract, and I state it in the comment. The class has a private constructor and no setters, so only the row can fill it. Filling it field by field inside the two methods also avoids a constructor with eleven string parameters, where two swapped arguments would compile without complaint.

Several comments need to follow. The header can no longer claim that the pairs are only kept apart, nor that all accessors merely get and set. The notes on the manual times and on both description pairs should say where the fallback applies, and the manual getters should point to the combined reading, since someone who finds only those is the person most likely to write the fallback again by hand.

Tests should pin the time preference on both sides: recorded only, manual only, both and neither, with null, empty and whitespace-only strings as the blank forms. They should do the same for the description, and give every arrival and home field a distinct value so that a crossed assignment between the sides shows up. One more case should serialize a row after both methods have been called and confirm that no extra key appears, and another should confirm that getAdmissionTime and getHomeTime still return null when only the manual values are present.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of a daily presence report as Gson reads it from JSON, with each field tied to a
  * snake_case key by @SerializedName and left null when the key is absent. All fields are Strings
- * except id, which is an Integer, and the accessors only get and set them.
+ * except id, which is an Integer, and the accessors of single fields only get and set them.
  * GuruLaporanKeharidanReportAdapter reads full_name, admission_time, desc_admiss, home_time,
  * desc_home, recomendation_stat, created_date and temperature, and recomendation_stat also decides
- * the label colour there. Arrival and home data come in parallel pairs of fields that this class
- * keeps apart.
+ * the label colour there. Arrival and home data come in parallel pairs of fields; getArrivalSide
+ * and getHomeSide gather one half of each pair into a PresenceSide, which is built on request and
+ * never becomes part of the JSON.
  */
 package com.bl.bhismalearningsystem.activityguru.laporankehadiran.model;
 
@@ -34,7 +35,7 @@
     /**
      * description_admiss and description_home are separate keys from desc_admiss and desc_home
      * further down; the adapter shows the desc_* pair, so filling only these two changes nothing
-     * in its rows.
+     * in its rows. A PresenceSide falls back to them when the desc_* value of its side is blank.
      */
     @SerializedName("description_admiss")
     @Expose
@@ -50,7 +51,8 @@
     private String reasonHome;
     /**
      * The manual times sit beside admission_time and home_time rather than replacing them; the
-     * adapter shows only the non-manual pair.
+     * adapter shows only the non-manual pair. A PresenceSide uses the manual time of its side only
+     * when the non-manual one is blank.
      */
     @SerializedName("admission_time_manual")
     @Expose
@@ -121,7 +123,8 @@
     private String sdAcademicYearId;
     /**
      * The six fast, ontime and late strings are stored as received; nothing in this class compares
-     * admission_time or home_time against them.
+     * admission_time or home_time against them. A PresenceSide hands on the three of its own side,
+     * equally untouched.
      */
     @SerializedName("fast_arrival_time")
     @Expose
@@ -158,7 +161,8 @@
     @Expose
     private String temperature;
     /**
-     * desc_admiss and desc_home are what the adapter places under the arrival and home times.
+     * desc_admiss and desc_home are what the adapter places under the arrival and home times. They
+     * also come before description_admiss and description_home in a PresenceSide.
      */
     @SerializedName("desc_admiss")
     @Expose
@@ -340,6 +344,30 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Gathers everything this row says about the arrival. The result is a copy, so setters called
+     * on the row afterwards do not reach it. Never null, even when the row has no arrival data;
+     * ask hasTime() for that.
+     */
+    public PresenceSide getArrivalSide() {
+        PresenceSide side = new PresenceSide();
+        side.recordedTime = admissionTime;
+        side.manualTime = admissionTimeManual;
+        side.desc = descAdmiss;
+        side.description = descriptionAdmiss;
+        side.reason = reasonAdmiss;
+        side.statusId = admissionStatusId;
+        side.updatedDate = updatedDateAdmiss;
+        side.updatedBy = updatedByAdmiss;
+        side.fastTime = fastArrivalTime;
+        side.ontimeTime = ontimeArrivalTime;
+        side.lateTime = lateArrivalTime;
+        return side;
+    }
+
+    /**
+     * Only admission_time as stored; getArrivalSide().getTime() also considers the manual time.
+     */
     public String getAdmissionTime() {
         return admissionTime;
     }
@@ -348,6 +376,28 @@
         this.admissionTime = admissionTime;
     }
 
+    /**
+     * Gathers everything this row says about going home, under the same rules as getArrivalSide.
+     */
+    public PresenceSide getHomeSide() {
+        PresenceSide side = new PresenceSide();
+        side.recordedTime = homeTime;
+        side.manualTime = homeTimeManual;
+        side.desc = descHome;
+        side.description = descriptionHome;
+        side.reason = reasonHome;
+        side.statusId = homeStatusId;
+        side.updatedDate = updatedDateHome;
+        side.updatedBy = updatedByHome;
+        side.fastTime = fastHomeTime;
+        side.ontimeTime = ontimeHomeTime;
+        side.lateTime = lateHomeTime;
+        return side;
+    }
+
+    /**
+     * Only home_time as stored; getHomeSide().getTime() also considers the manual time.
+     */
     public String getHomeTime() {
         return homeTime;
     }
@@ -357,7 +407,8 @@
     }
 
     /**
-     * Not read by the report adapter, which shows getDescAdmiss instead.
+     * Not read by the report adapter, which shows getDescAdmiss instead. To get whichever of the
+     * two is filled, use getArrivalSide().getDescription().
      */
     public String getDescriptionAdmiss() {
         return descriptionAdmiss;
@@ -391,6 +442,9 @@
         this.reasonHome = reasonHome;
     }
 
+    /**
+     * Filled or not independently of admission_time; getArrivalSide() chooses between the two.
+     */
     public String getAdmissionTimeManual() {
         return admissionTimeManual;
     }
@@ -399,6 +453,9 @@
         this.admissionTimeManual = admissionTimeManual;
     }
 
+    /**
+     * Filled or not independently of home_time; getHomeSide() chooses between the two.
+     */
     public String getHomeTimeManual() {
         return homeTimeManual;
     }
@@ -482,4 +539,112 @@
         this._class = _class;
     }
 
+    /**
+     * One half of the school day, arrival or home, copied out of a row by getArrivalSide or
+     * getHomeSide. Both halves have the same shape, so code that shows or checks them can be
+     * written once. Values are the strings of the row; null, empty and whitespace-only ones count
+     * as blank.
+     */
+    public static final class PresenceSide {
+
+        private String recordedTime;
+        private String manualTime;
+        private String desc;
+        private String description;
+        private String reason;
+        private String statusId;
+        private String updatedDate;
+        private String updatedBy;
+        private String fastTime;
+        private String ontimeTime;
+        private String lateTime;
+
+        private PresenceSide() {
+        }
+
+        /**
+         * The recorded time, or the manual one when the recorded time is blank. When both are
+         * blank the recorded value is returned as stored, which may be null.
+         */
+        public String getTime() {
+            return firstFilled(recordedTime, manualTime);
+        }
+
+        /**
+         * True when either the recorded or the manual time is filled.
+         */
+        public boolean hasTime() {
+            return isFilled(recordedTime) || isFilled(manualTime);
+        }
+
+        /**
+         * True when getTime() returns the manual time. A manual time beside a recorded one does
+         * not count, because the recorded one is used then.
+         */
+        public boolean isTimeManual() {
+            return !isFilled(recordedTime) && isFilled(manualTime);
+        }
+
+        public String getRecordedTime() {
+            return recordedTime;
+        }
+
+        public String getManualTime() {
+            return manualTime;
+        }
+
+        /**
+         * The desc_* value, or the description_* value of the same side when desc_* is blank.
+         */
+        public String getDescription() {
+            return firstFilled(desc, description);
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getStatusId() {
+            return statusId;
+        }
+
+        public String getUpdatedDate() {
+            return updatedDate;
+        }
+
+        public String getUpdatedBy() {
+            return updatedBy;
+        }
+
+        /**
+         * The fast, ontime and late strings are passed on as received and are not compared with
+         * getTime().
+         */
+        public String getFastTime() {
+            return fastTime;
+        }
+
+        public String getOntimeTime() {
+            return ontimeTime;
+        }
+
+        public String getLateTime() {
+            return lateTime;
+        }
+
+        /**
+         * Returns the first value unless it is blank and the second one is not.
+         */
+        private static String firstFilled(String first, String second) {
+            if (!isFilled(first) && isFilled(second)) {
+                return second;
+            }
+            return first;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
